Code that wants to treat every projectile of this mod the same way, such as giving each one the thrown-item renderer, has to name each projectile type by hand. Adding a projectile means finding all those places. A single read-only collection of the mod's projectile types is wanted.

Today the three projectile types, LOBO_PROJECTILE, VIENTO and BALA, go through the same private register helper as the mobs. Nothing records which registry objects are projectiles. The only thing that sets them apart is their builder settings: MobCategory.MISC and an update interval of 1. The renderer setup gives each of the three ThrownItemRenderer in its own line. A fourth projectile would need a new line there and in any other place that cares about projectiles. Forgetting one would leave a projectile without a renderer.

I want the file that declares the types to also declare which ones are projectiles. I prefer a small registerProjectile helper that calls register and records the result over a hand-written method that returns the three fields. A hand-written list is exactly the duplication I want to avoid. With the helper, declaring a projectile and listing it become the same act. The builders stay at the call sites as they are, so the existing difference in setter order between VIENTO and LOBO_PROJECTILE stays untouched.

The collection holds RegistryObject entries, not EntityType values. Field initialisation runs at class load, before the registry event, and calling get() at that point would fail. Callers therefore resolve each entry at the same time they already call get() on the named fields. The public field is an unmodifiable view over a private ArrayList. Outside code cannot add to it, and the helper can still append during static initialisation. The private list has to be declared before LOBO_PROJECTILE. If they came after LOBO_PROJECTILE, the list would still be null when that initialiser runs.

Registry names stay "projectile_lobo", "projectile_viento" and "projectile_bala", and the builders are unchanged, so saved worlds and existing callers such as LOBO_PROJECTILE.get() behave exactly as before. Today there is no list at all. Afterwards PROJECTILES has size 3, in declaration order LOBO_PROJECTILE, VIENTO, BALA. A mob such as TIGRE is not in it, because TIGRE still goes through plain register. A test should check that size, that order, and that calling add on PROJECTILES throws UnsupportedOperationException.

@@ -33,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Animalistic18ModEntities {
 	/**
@@ -41,6 +45,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			Animalistic18Mod.MODID);
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every projectile type, in declaration order. Resolve the entries with get()
+	 * only after registration is done. This must stay above the projectile fields.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = Collections.unmodifiableList(PROJECTILE_ENTRIES);
 	/**
 	 * Each mob follows the same pattern. It uses MobCategory.MONSTER, velocity updates on, a
 	 * tracking range of 64 and an update interval of 3 ticks. The constructor reference is passed
@@ -81,7 +91,7 @@
 	 * interval would make fast-moving shots look jumpy on the client. The registry name
 	 * "projectile_lobo" differs from the field name, and that string is the one stored in saves.
 	 */
-	public static final RegistryObject<EntityType<LoboEntityProjectile>> LOBO_PROJECTILE = register("projectile_lobo",
+	public static final RegistryObject<EntityType<LoboEntityProjectile>> LOBO_PROJECTILE = registerProjectile("projectile_lobo",
 			EntityType.Builder.<LoboEntityProjectile>m_20704_(LoboEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(LoboEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
@@ -104,13 +114,13 @@
 	 * This projectile sets its client factory before the velocity, range and interval settings,
 	 * unlike the mobs above. The values match those of LOBO_PROJECTILE.
 	 */
-	public static final RegistryObject<EntityType<VientoEntity>> VIENTO = register("projectile_viento",
+	public static final RegistryObject<EntityType<VientoEntity>> VIENTO = registerProjectile("projectile_viento",
 			EntityType.Builder.<VientoEntity>m_20704_(VientoEntity::new, MobCategory.MISC).setCustomClientFactory(VientoEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
 	 * This uses the same settings as VIENTO and is registered under "projectile_bala".
 	 */
-	public static final RegistryObject<EntityType<BalaEntity>> BALA = register("projectile_bala",
+	public static final RegistryObject<EntityType<BalaEntity>> BALA = registerProjectile("projectile_bala",
 			EntityType.Builder.<BalaEntity>m_20704_(BalaEntity::new, MobCategory.MISC).setCustomClientFactory(BalaEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
@@ -121,6 +131,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers the type exactly like register and also records it in PROJECTILES.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		PROJECTILE_ENTRIES.add(entry);
+		return entry;
 	}
 
 	@SubscribeEvent
